Several of the JSON helpers fail without saying why, and that makes bad data hard to trace. When a merge is refused, the log does not say which of the two arrays was empty. Non-object elements that are merged in as null go unreported. Reading an array element or a nested object returns null with no trace at all. Removing at an index outside the array gives no warning on newer platforms. Each of these cases should leave enough in the log to identify the failure, including index, length or key. Results and exceptions must not change, and a missing optional key should stay quiet.

The helpers in this class turn failures into null, an empty array or an unchanged input, so callers test results instead of catching exceptions. That is fine for callers, but several failure paths leave nothing behind to diagnose with. The catch in getObjectAt is empty, and so is the catch in getObject. addAllArrays logs only "merge addAll failed". removeAt logs the array before and after, but never mentions the index it was asked to remove.

addAllArrays matters most here. The alarm list merges its current items with a newly mapped array through it. If StringDateUtils.isEmptyJsonArray reports either side, a fresh empty array comes back and the incoming items are dropped. The log line does not say whether the current list or the new batch was the empty one, and those two cases mean very different things for the caller. I want both flags in the message. To get them I evaluate isEmptyJsonArray on both arrays up front instead of inside the short-circuiting condition. That means the second array is now checked even when the first is already empty. The helper is probably a pure null and length check, but that still has to be confirmed. The merge loop also puts whatever getObjectAt returns, so non-object elements become null entries in the caller's array. I count those and log the count against jsonarr2.length() when it is above zero. The nulls are still appended exactly as before.

For getObjectAt, the empty catch is the only place where an out-of-range index or a non-object element shows up, so I log the index, the array length and the exception message there. I use debug level because removeAt's copy path and addAllArrays both call it element by element, and an error-level line for every element would drown everything else. The comment that says these cases fail silently has to be corrected to say they are logged.

getObject needs more care. A missing key also throws from getJSONObject, and the write screen probes keys like imgfile1, imgfile2 and so on, where absence is normal. Logging every miss would be noise. I log only when the key is present and not JSON null, meaning the value is there but is a string, a number or an array. That is the case that points to a real data problem. The comment above the call is updated to say so.

In removeAt, the two platform paths treat a bad index differently. Below KitKat, ArrayList.remove throws IndexOutOfBoundsException, which reaches the catch and is logged only as its toString. On newer platforms, JSONArray.remove returns null for an index outside 0..length-1 and leaves the array untouched, so nothing is logged at all. The home screen calls removeAt(entity, 0). With an empty entity on a current device, that call today produces the before and after debug lines, both showing [], and no hint that anything went wrong. With the new check, a line reading "removeAt index out of range: index = 0, length = 0" is logged between them. The check uses exactly the bounds removeIndex < 0 or removeIndex >= jsonArray.length(). It only logs, so both paths still behave as they do now.

I thought about adding context to the final catch in removeAt as well, but the bounds check already covers the one failure that catch realistically sees. insertObject's uncaught IndexOutOfBoundsException is also left alone. Logging it properly would mean catching it, and the documented behaviour is that it propagates.

As an example for addAllArrays, take jsonarr1 = [] and jsonarr2 = [{"a":1}]. Both today and afterwards, the result is a new empty array. The log changes from "merge addAll failed" to "merge addAll failed: jsonarr1 empty = true, jsonarr2 empty = false", assuming isEmptyJsonArray treats [] as empty. With jsonarr1 = [{"a":1}] and jsonarr2 = [{"b":2}, 5], jsonarr1 still becomes [{"a":1},{"b":2},null]. A new line now says 1 of 2 elements were not objects.

A test should pin down that return values are identical for these inputs. It should also check that getObject logs nothing for an absent key or an explicit null, and logs once for a key that holds a string. Finally, it should check that removeAt on an empty array returns the same empty array on the newer path while logging the range message.

@@ -50,9 +50,13 @@
 	public static JSONArray addAllArrays(JSONArray jsonarr1, JSONArray jsonarr2) {
 		
 		// If StringDateUtils.isEmptyJsonArray reports either array, a fresh empty array is
-		// returned and nothing is merged.
-		if (StringDateUtils.isEmptyJsonArray(jsonarr1) || StringDateUtils.isEmptyJsonArray(jsonarr2)) {
-			Logger.logError("merge addAll failed");
+		// returned and nothing is merged. Both arrays are checked so the log can tell which side
+		// was empty.
+		boolean firstEmpty = StringDateUtils.isEmptyJsonArray(jsonarr1);
+		boolean secondEmpty = StringDateUtils.isEmptyJsonArray(jsonarr2);
+		if (firstEmpty || secondEmpty) {
+			Logger.logError("merge addAll failed: jsonarr1 empty = " + firstEmpty
+					+ ", jsonarr2 empty = " + secondEmpty);
 			return new JSONArray();
 		}
 		
@@ -61,8 +65,17 @@
 		// null.
 		JSONArray mergedJsonArray = jsonarr1;	
 		
+		int nullCount = 0;
 		for (int i = 0; i < jsonarr2.length(); i++) {
-			mergedJsonArray.put(getObjectAt(jsonarr2, i));
+			JSONObject item = getObjectAt(jsonarr2, i);
+			if (item == null) {
+				nullCount++;
+			}
+			mergedJsonArray.put(item);
+		}
+		if (nullCount > 0) {
+			Logger.logError("merge addAll: " + nullCount + " of " + jsonarr2.length()
+					+ " elements were not objects and came back as null");
 		}
 		
 		return mergedJsonArray;
@@ -185,8 +198,8 @@
 			return null;
 		}
 
-		// An empty array returns early. Out-of-range indexes and non-object elements fail silently
-		// in the catch below and also give null.
+		// An empty array returns early. Out-of-range indexes and non-object elements are logged
+		// at debug level in the catch below and also give null.
 		if (jsonArray.length() == 0) {
 			return null;
 		}
@@ -194,6 +207,8 @@
 		try {
 			result = jsonArray.getJSONObject(index);
 		} catch (JSONException e) {
+			Logger.logDebug("getObjectAt failed: index = " + index + ", length = " + jsonArray.length()
+					+ ", " + e.getMessage());
 		}
 
 		return result;
@@ -207,9 +222,13 @@
 		}
 
 		try {
-			// A missing key or a non-object value throws here and is silently turned into null.
+			// A missing key or a non-object value throws here and is turned into null. A missing
+			// key or JSON null stays quiet; a value of another type is logged.
 			result = jsonObject.getJSONObject(key);
 		} catch (JSONException e) {
+			if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+				Logger.logDebug("getObject: value for key " + key + " is not an object, " + e.getMessage());
+			}
 		}
 
 		return result;
@@ -260,6 +279,11 @@
 		try {
 			if (jsonArray != null) {
 				Logger.logDebug("JsonArray 삭제 전 = " + jsonArray);
+				// An index outside 0..length-1 is only logged here: the older path then fails in the
+				// catch below, while the newer remove leaves the array unchanged.
+				if ((removeIndex < 0) || (removeIndex >= jsonArray.length())) {
+					Logger.logError("removeAt index out of range: index = " + removeIndex + ", length = " + jsonArray.length());
+				}
 				// The older path returns a new array, while the newer one removes in place, so
 				// callers must use the return value. In the copy, non-object elements become null.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
